The element that offers the reload button for counters takes a read-only flag when it is built, but ignores it. A form opened only for viewing is therefore handed the same button as an editable one, inviting the user to reload counters on a page where nothing should be changed. In a read-only form the element should come out empty, with no button. Setting a validation id on it should then be harmless, and asking for its id should give null. Editable forms must keep the button and behave exactly as they do today.

The constructor of ReloadCounterButton accepts a boolean named readOnly, and its own Javadoc describes that argument as ignored. The body goes straight on to gather the settings for the reload request whichever value arrives. So the caller states clearly that the form is only for viewing, and the element throws the information away. The cause is simply that nobody consults the flag.

That matters because this element is not a passive display. Its class comment says it exists for reloading counters in the BrowsableCounterForm, so the button is an action, and an action that refreshes the choice of counters has no place in a form whose values are fixed. The surrounding table may already avoid showing the element in some read-only cases; I would have to check that. Even so, the element receives the flag itself and should give the right answer to any code that places it directly.

I want the button to be absent, not merely dead. Leaving it in place without a click action would show a control that looks usable and does nothing, which is worse than showing none. Greying it out is a possible alternative, but that leans on how Button supports a disabled state, which I would have to look up, and it still gives the reader of a view-only page something pointless to look at. Returning from the constructor before any of the request is assembled is the smallest way to get an empty element, and it also spares the work of preparing a request that can never be sent.

Leaving the button out has one consequence inside the class. Both setValidationId and getValidationId fetch getInlayElement(0), and the comment in the setter says that the button is the only inlay element. With no button there is no element at position 0, so the lookup either fails or hands back nothing useful, depending on how the base class treats the index. Both methods therefore need to know that they are dealing with a read-only instance, and that is why I keep the flag in a final field instead of using it only in the constructor.

I prefer the stored flag to asking the base class how many inlay elements it holds. The flag says why the element is empty, needs no further method from the parent, and cannot change after construction. For the setter, doing nothing is right, since there is no control to carry an id. For the getter, null is the honest answer: returning the name last passed in would point at a control that is not on the page. Code that reads the id of a read-only element has to accept null, and I would check PropertyTable for that before relying on it.

Two examples show the difference. With readOnly true, the present constructor ignores the value and carries on preparing the reload request; a later setValidationId("counters") passes the button and that name to PropertyTable. Under the new behaviour the constructor stores true and returns at once, setValidationId("counters") returns without touching anything, and getValidationId() gives null. With readOnly false, the constructor stores false, passes the check and continues with the same preparation as before, and both validation methods still reach PropertyTable with getInlayElement(0).

The constructor signature stays as it is, so existing callers compile unchanged. Only those that pass true see something different, and that difference is the purpose of the work. The comments have to follow: the parameter can no longer be called ignored, the class description should mention the empty case, and the two validation methods should say what they do when there is no button, because a null id is something a caller needs to know about.

A test should build the element once with each flag value from the same helper. For true it should pin down that nothing is rendered, that setting an id raises no exception, and that the id read afterwards is still null. For false it should confirm that the button is present and that an id set on it comes back just as it does now. The order of calls deserves a case as well: asking for the id of a read-only element before any has been set must also give null.

@@ -20,20 +20,35 @@
 
 /**
  * This element is used  for reloading counters in the BrowsableCounterForm .
+ * In a read-only form the element is empty, because there is nothing to reload there.
  * <p>
  * @exclude
  */
 public class ReloadCounterButton extends NoTag implements PropertyElement {
 
      /**
+      * True when the form is only displayed. The button is not built then, so this element has
+      * no inlay element.
+      */
+     private final boolean readOnly;
+
+     /**
       * Constructor.
       *
       * @param helper        the content provider
       * @param prop
-      * @param readOnly      ignored
+      * @param readOnly      if true, the button is left out and the element stays empty;
+      *                      if false, the reload button is added
       */
 
      public ReloadCounterButton(Helper helper, Property prop, boolean readOnly) {
+
+         this.readOnly = readOnly;
+
+         // Reloading is an editing action, so a read-only form gets no button at all.
+         if(readOnly){
+             return;
+         }
 
          // The reload request carries the connection settings together with the current form
          // context.
@@ -100,11 +115,15 @@
      }
 
      /**
-     * set the validation id.
+     * set the validation id. Does nothing for a read-only element, which has no button to
+     * carry the id.
      *
      * @param name   the name of the property or property group
      */
      public void setValidationId(String name){
+         if(readOnly){
+             return;
+         }
          // The validation id goes on the button, which is the only inlay element.
          PropertyTable.setValidationId(getInlayElement(0), name);
      }
@@ -112,9 +131,12 @@
      /**
      * Gets the validation id.
      *
-     * @return  the validation id
+     * @return  the validation id, or null for a read-only element, which has no button
      */
      public String getValidationId(){
+         if(readOnly){
+             return null;
+         }
          return PropertyTable.getValidationId(getInlayElement(0));
      }
 }
